On the order confirmation screen, the card machines section shows its heading even when the order contains no card machine. An empty product list, or one where every quantity is 0, leaves a title with nothing beneath it, which looks like content that failed to load. The heading should appear only when at least one product was actually ordered. Orders with card machines should look as they do now.

In ProductList, the branch that draws the body calls SectionHeading unconditionally and only then starts the loop over products. The comment above the function states the consequence directly: an empty list, or one with no quantity above 0, shows only the heading. The rows depend on quantity but the heading does not, so the two can disagree about whether the section has any content.

The heading has to follow the same rule as the rows, so I compute hasOrderedProducts with products.any and the condition quantity > 0. Checking products.isNotEmpty() would be shorter, but it fixes only half of the problem, because a list can hold entries that were not ordered. Leaving the decision to callers is also possible, but each of them would then have to repeat the quantity rule that ProductList already applies. I also considered filtering the list once and looping over the result. The loop deliberately opens one group per iteration even for a skipped product, and a filtered list would change how many groups it makes, so I leave the loop alone.

Since the heading can now appear and disappear between recompositions, I give it its own replaceable group with its own key. The group is opened and closed on every pass through the body, and only the SectionHeading call inside it is conditional. When a quantity goes from 0 to 1, the heading is inserted inside that group, and the groups of the loop after it keep their order. The check sits in the else branch, so a skipped pass does not scan the list.

Take a list with two products whose quantities are 0 and 0. At present SectionHeading runs and no ProductItem follows, so the user sees a bare title. With the new condition, any returns false, the heading group stays empty and the section draws nothing. For quantities 0 and 2, any returns true at the second product, so the heading is drawn as before, followed by one row. An empty list also gives false and draws nothing. A negative quantity counts as not ordered, in line with the positive quantity rule for the rows.

The signature of ProductList stays the same, so callers need no change, but any caller that relies on the heading being there for an empty order will notice the difference. Two comments become wrong and have to be corrected: the overview at the top, which says ProductList always calls SectionHeading first, and the description of ProductList itself. A UI test should pin down that the heading is absent for an empty list and for a list with only zero quantities, and present once for a mix of 0 and 2. A further case worth having recomposes from all zeros to one ordered product and back, because that exercises the new group.

@@ -4,9 +4,9 @@
  * plain list of package cost lines. Every function follows the same sequence. It casts the
  * nullable Composer, opens a restart group and folds per-parameter change bits into changedFlags.
  * It skips the body when nothing changed and the composer is skipping, and after endRestartGroup
- * it stores a lambda holding the same arguments in the returned scope's d field. ProductList and
- * CostSummary both call SectionHeading first, and ProductList calls ProductItem for each product
- * with a positive quantity.
+ * it stores a lambda holding the same arguments in the returned scope's d field. CostSummary calls
+ * SectionHeading first. ProductList calls it only when at least one product has a positive
+ * quantity, and then calls ProductItem for each such product.
  */
 @file:JvmName("OrderConfirmComposablesKt")
 
@@ -473,7 +473,8 @@
 
 /**
  * Draws the card machines heading and then one ProductItem for each product with a positive
- * quantity. An empty list, or one with no quantity above 0, shows only the heading.
+ * quantity. An empty list, or one with no quantity above 0, draws nothing, so the heading never
+ * stands without a product below it.
  */
 fun ProductList(
     products: List<DorvoNexProductItem>,
@@ -498,11 +499,20 @@
     if ((realChangedFlags and 3) == 2 && it2.skipping) {
         it2.skipToGroupEnd()
     } else {
-        SectionHeading(
-            R.string.card_machines_order_confirm_card_machines_heading,
-            it2,
-            0,
-        )
+        // A product counts as ordered when its quantity is above 0, the same rule that decides
+        // which products get a row below.
+        val hasOrderedProducts = products.any { product -> product.quantity > 0 }
+        // The group is opened on every pass, with or without ordered products, so the heading can
+        // come and go between recompositions while the groups of the loop keep their order.
+        it2.startReplaceableGroup(1187903412)
+        if (hasOrderedProducts) {
+            SectionHeading(
+                R.string.card_machines_order_confirm_card_machines_heading,
+                it2,
+                0,
+            )
+        }
+        it2.endReplaceGroup()
         for (product in products) {
             // Each iteration opens its own replaceable group even when its product is skipped, so
             // one group is made per list entry.
